The related-item layer always dims the screen behind it with the same 85 percent black, whoever opens it. That suits a layer opened over a plain page. A screen that is already dark, or that wants the content behind to stay readable, cannot ask for anything else. Let the code that opens the layer optionally choose the dim color, as a color resource, together with the other optional values it already hands over. The choice should last as long as those values do. Anyone who does not choose a color must get exactly today's dim.

The dim behind this layer is fixed in one place: getDimColor returns R.color.black_alpha85 and consults nothing else. newInstance takes a display mall, a url and an optional Bundle, but from that Bundle it copies only two strings, the ones under EXTRA_KEY_REACTING_DEPTH1 and EXTRA_KEY_PROD_ITEM_ID. The comment there says outright that other keys are not copied. So a caller that puts a color in the Bundle today has it dropped without notice, and the only way to get another dim is to subclass the fragment.

The Bundle is the natural road for this. It is already the place where the optional values travel, it may already be null, and what newInstance takes from it ends up in the fragment's own arguments. I add one more public key, EXTRA_KEY_DIM_COLOR_RES, holding an int, and leave the signature of newInstance alone. The web link handling calls newInstance with a display mall built from a landing url, and that call compiles and behaves as it does now.

The alternative I weigh first is a setter with a field on the fragment. It reads nicely at the call site, but Android recreates fragments through the empty constructor and gives back only the arguments, so a color held in a field is gone after recreation and the layer comes back with a different dim. A fourth parameter on newInstance would survive, but it would treat this one option differently from the two beside it.

The value is a color resource id, not a color value, because that is what getDimColor returns today. The two are easy to mix up, since both are plain ints and a Bundle carries no annotation. I mark the method and the local in newInstance with ColorRes, which sits in the same annotation package as the NonNull import, and I spell the difference out on the key. That does not stop a wrong int at run time. Checking the resource type would need the fragment's resources, and getDimColor is probably called from the base layer at a moment I would have to verify, so I leave such a check out.

Zero needs a decision. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so newInstance copies the color only when it is not 0. That way the argument is either absent or a real choice, and getDimColor can lean on the default of getInt. I compare with 0 and not with greater than 0, because a resource id with a high package byte is a negative int and still valid. One consequence deserves a comment: Color.TRANSPARENT is the value 0, so someone who passes it by mistake gets the standard dim. The right way to ask for no dim is android.R.color.transparent.

Take a Bundle that holds the product id "123" and android.R.color.transparent, which is 17170445. Under the present lines the arguments receive "123" and a null for the first key, the color is ignored, and getDimColor returns R.color.black_alpha85. Under the new lines the two strings are stored just the same, 17170445 is stored as well, and getDimColor returns 17170445. With the same Bundle minus the color, getInt yields 0, nothing extra is stored, and getDimColor returns R.color.black_alpha85 as before. A null Bundle skips the whole block and gives that same default.

I read the color inside getDimColor straight from getArguments and do not prepare it in onViewCreated. The base class may ask for the dim while its own view setup is running, before anything this class does after the super call. The arguments are set in newInstance, so they are there at any such moment. If the fragment is created without newInstance and has no arguments, the method falls back to the standard color.

Two comments stop being accurate and have to follow. The header speaks of two optional extras that are read back to build the presenter; there are now three, and the third never reaches the presenter. The note in newInstance says a missing extra is stored as null, which holds for the strings only, so it now names them and explains the color separately. I also document the Bundle parameter on newInstance, since the accepted keys are its real contract.

A test should pin down four calls to getDimColor on a fragment from newInstance: with null args, with args lacking the color, with the color set to 0, and with android.R.color.transparent. The first three must give R.color.black_alpha85 and the last the given id. It is also worth asserting that the two string extras still land in the arguments unchanged when a color accompanies them, and that an unknown key is still left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a related-item list as a dimmed recycler layer. newInstance packs the display mall, a url
- * and two optional extras into the arguments, and onViewCreated reads them back to build the
- * presenter. Each load request from the layer is forwarded to that presenter, which receives this
+ * and up to three optional extras into the arguments. onViewCreated reads the url and the two
+ * string extras back to build the presenter; the third extra, a dim color, is only read by
+ * getDimColor.
+ * Each load request from the layer is forwarded to that presenter, which receives this
  * fragment as its view and the recycler helper's model. Rows are drawn by a BaseUnitAdapter bound
  * to the same display mall.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,29 +34,59 @@
     public static final String EXTRA_KEY_REACTING_DEPTH1 = "reactingDepth1";
     public static final String EXTRA_KEY_PROD_ITEM_ID = "prodItemId";
     /**
+     * Optional int extra: the color resource id used to dim the screen behind the layer. It is a
+     * resource id such as android.R.color.transparent, not a color value such as
+     * Color.TRANSPARENT. When it is absent or 0 the layer keeps its standard dim.
+     */
+    public static final String EXTRA_KEY_DIM_COLOR_RES = "dimColorRes";
+
+    /**
      * Null until onViewCreated runs, and loadData dereferences it, so loading must not be
      * triggered before the view is created.
      */
     public RelayAssoItemPresenter presenter;
 
+    /**
+     * Creates the layer for the given mall and url.
+     *
+     * @param args optional extras, may be null. Only {@link #EXTRA_KEY_REACTING_DEPTH1},
+     *             {@link #EXTRA_KEY_PROD_ITEM_ID} and {@link #EXTRA_KEY_DIM_COLOR_RES} are used.
+     */
     public static RelayAssoItemListFragment newInstance(DisplayMall displayMall, String url, Bundle args) {
         RelayAssoItemListFragment fragment = new RelayAssoItemListFragment();
         Bundle bundle = BaseFragment.createBundle(displayMall);
         bundle.putString("url", url);
         if (args != null) {
-            // An extra missing from args is stored here as null; getString with a default in
+            // A string extra missing from args is stored here as null; getString with a default in
             // onViewCreated turns that null back into an empty string. Any other keys in args are
             // not copied.
             bundle.putString(EXTRA_KEY_REACTING_DEPTH1, args.getString(EXTRA_KEY_REACTING_DEPTH1));
             bundle.putString(EXTRA_KEY_PROD_ITEM_ID, args.getString(EXTRA_KEY_PROD_ITEM_ID));
+
+            // 0 is never a valid resource id, so it counts as "no color chosen" and is left out;
+            // getDimColor then falls back to the standard dim. Valid ids may be negative.
+            @ColorRes int dimColorRes = args.getInt(EXTRA_KEY_DIM_COLOR_RES, 0);
+            if (dimColorRes != 0) {
+                bundle.putInt(EXTRA_KEY_DIM_COLOR_RES, dimColorRes);
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the color resource chosen by the caller, or the standard dim when none was chosen.
+     * Reads the arguments directly so that it does not depend on onViewCreated having run.
+     */
     @Override
+    @ColorRes
     public int getDimColor() {
-        return R.color.black_alpha85;
+        int dimColorRes = R.color.black_alpha85;
+        Bundle args = getArguments();
+        if (args != null) {
+            dimColorRes = args.getInt(EXTRA_KEY_DIM_COLOR_RES, dimColorRes);
+        }
+        return dimColorRes;
     }
 
     @Override
